Partner carries per-element levels and stars as two raw arrays, and the only way to read them is to take the whole array and index it yourself. Every caller has to repeat the same checks: the level array may be null, the two arrays may differ in length, and an unknown element id must not throw. Partner also offers no way to get total element progress or to tell which element a role has developed most. Partner should answer these element questions itself, safely for any element id. Existing accessors and stat lookups must behave exactly as they do now.

Partner stores two parallel arrays, elementLevel and elementStar, both indexed by element id. The widest constructor treats them differently. A null elementStar is replaced with an empty array. elementLevel is stored exactly as passed, so it may be null. Both are exposed only through the no-argument getters, which hand out the raw references.

That puts every per-element question on the caller. I know ElementPlan already works around this by passing partner.elementLevel() and partner.elementStar() into its own bounds-checked at helper, guarding against a null partner along the way. So the knowledge of how these arrays are shaped and how to read them safely lives outside the class that owns them. Any new screen that wants an element's level or star count will copy that helper again, or index the array directly and risk a NullPointerException or an ArrayIndexOutOfBoundsException.

The class already has a safe-read idiom for its other stat array. The private at(int) returns 0 when attributes is null or too short, which is why speed() returns 0 for a six-element attributes array. The element arrays deserve the same treatment. The natural step is to generalise that helper into a static at(int[], int) that works on any array, and to keep at(int) as a one-line delegate for attributes. attack(), defence() and speed() keep their exact results.

The generalised helper also checks index >= 0. The present at(int) does not. With the constant indexes 4, 5 and 7 that never mattered. Element ids, however, come from callers, and a stray -1 would throw today. For the attribute path nothing changes, because those three constants are non-negative and the other conditions are unchanged.

On top of that helper I want two indexed reads, elementLevelOf(int) and elementStarOf(int). Each returns the stored value, or 0 when the id is outside the array or the level array is null. I deliberately avoid overloading the existing names elementLevel() and elementStar(). An overload would compile for the plain calls in ElementPlan, but it can make method references to those getters ambiguous in some target-type contexts. A distinct suffix costs nothing and removes that risk.

Because the arrays may differ in length, I also want elementCount(). It returns the longer of the two lengths and counts a null elementLevel as zero entries, so callers can loop over every element about which anything is known. elementStar is never null after construction, so only elementLevel needs the null check there.

The aggregate questions are total progress and the most developed element. totalElementLevel() and totalElementStar() sum their arrays through a small private static sum(int[]) that treats null as empty. strongestElement() picks the element with the highest level. Ties go to more stars, and remaining ties go to the lower id, because the loop only replaces the current best on a strict improvement. When no element has a level above zero, the method returns a new public constant NO_ELEMENT, set to -1. It sits next to BENCH, which uses the same sentinel convention for position.

I considered returning an Integer or throwing when nothing is developed. A primitive sentinel matches how this class already reports "nothing here": BENCH for position, 0 from at(), null from equipAt and magicAt for an empty slot. -1 also can never be a real element id, because the arrays are indexed from zero.

An example makes the behaviour concrete. Take elementLevel {3, 5, 5} and elementStar {1, 0, 2}. Today a caller has only the raw arrays and must compute everything itself. After the change, elementLevelOf(1) is 5 and elementStarOf(2) is 2. elementLevelOf(3) and elementLevelOf(-1) are both 0 instead of throwing. elementCount() is 3, totalElementLevel() is 13 and totalElementStar() is 3. strongestElement() is 2: elements 1 and 2 tie on level 5, and element 2 wins on stars, 2 against 0.

A second example covers the degenerate shape. Suppose elementLevel is null and elementStar is {0, 4}, with stars recorded but no levels. elementCount() is 2. totalElementLevel() is 0 and totalElementStar() is 4. Every elementLevelOf call returns 0, so strongestElement() returns NO_ELEMENT, because no element clears the level-above-zero test. An empty elementStar with a null elementLevel gives count 0, both totals 0 and NO_ELEMENT, all without touching a null reference.

One detail inside strongestElement matters. The loop runs up to elementCount(), which may exceed elementLevel's length when the star array is longer. That is safe because elementLevelOf returns 0 past the end and those entries are skipped. I also name the loop locals something other than level, so they do not shadow the level field of the same class.

Three comments become incomplete and need touching. The file header says arrays are read directly by lookups such as attack, equipAt and magicAt. I extend it to describe the new per-element reads and their zero defaults. The widest constructor's comment says elementLevel is stored exactly as passed. That stays true, but I add that the per-element reads treat a null elementLevel as holding no elements. I also put a short comment on the two element fields, stating that they are indexed by element id, that only elementLevel may be null, and that their lengths may differ. The comment on at() changes to cover the generalised helper, keeping the existing six-element attack/defence/speed example because it still holds.

Nothing else moves. The no-argument getters still return the same references. The constructors and their defaults are untouched, and equipAt, magicAt, self() and icon() are outside this work. ElementPlan can keep its own helper for now and migrate later. Every existing call site compiles and returns what it returns today.

A test should pin down several things. It should cover in-range reads and out-of-range reads at both ends, including -1 and length. It should check elementCount() with unequal lengths and with a null level array, and confirm that both totals treat null as zero. For strongestElement() it should cover the level tie broken by stars, the full tie going to the lower id, and NO_ELEMENT when all levels are zero or absent. It should also check that attack(), defence() and speed() still return their stored values, or 0, for a short or null attributes array.

@@ -4,7 +4,9 @@
  * arguments with null, 0 or PartnerPotential.NONE. The widest constructor turns a null
  * elementStar, specials, training or potential into an empty array or a NONE value. Arrays and
  * lists are stored and returned without copying, so callers share them with the instance, and
- * lookups such as attack, equipAt and magicAt read them directly.
+ * lookups such as attack, equipAt and magicAt read them directly. Per-element reads such as
+ * elementLevelOf and elementStarOf return 0 for any id outside the stored arrays, and the element
+ * totals and strongestElement treat a null elementLevel as holding no elements.
  */
 package ru.mibevex.ft.domain.entity;
 
@@ -17,6 +19,8 @@
     public static final int BENCH = -1;
     /** Роли с id ниже этого предела принадлежат самому игроку. */
     public static final int SELF_ROLE_LIMIT = 8;
+    /** Результат strongestElement(), когда ни одна стихия не поднята выше нулевого уровня. */
+    public static final int NO_ELEMENT = -1;
 
     /** Индексы характеристик в массиве attributes(). */
     private static final int ATTACK = 4;
@@ -44,6 +48,10 @@
      * May be null; at() guards against that, but attributes() returns the raw reference, or null.
      */
     private final int[] attributes;
+    /**
+     * Both arrays are indexed by element id. elementLevel may be null; elementStar never is after
+     * construction. The two arrays may differ in length, so element reads go through at().
+     */
     private final int[] elementLevel;
     private final int[] elementStar;
     private final int talents;
@@ -101,7 +109,8 @@
             final int fuseNum, final int postLevel, final PartnerPotential potential) {
         // Nullable inputs are normalised here so getters never return null for potential,
         // elementStar, specials or training. attributes, elementLevel, equips, magic and config
-        // are stored exactly as passed.
+        // are stored exactly as passed; the per-element reads further down treat a null
+        // elementLevel as holding no elements.
         this.potential = potential == null ? PartnerPotential.NONE : potential;
         this.fuseNum = fuseNum;
         this.postLevel = postLevel;
@@ -188,11 +197,19 @@
     }
 
     /**
-     * Returns 0 when the array is null or too short. With a 6-element array, attack() (index 4)
-     * and defence() (index 5) read stored values, while speed() (index 7) returns 0.
+     * Reads attributes through at(int[], int). With a 6-element array, attack() (index 4) and
+     * defence() (index 5) read stored values, while speed() (index 7) returns 0.
      */
     private int at(final int index) {
-        return attributes != null && index < attributes.length ? attributes[index] : 0;
+        return at(attributes, index);
+    }
+
+    /**
+     * Returns 0 when the array is null or the index falls outside it, negative indexes included,
+     * so element ids coming from callers can never throw.
+     */
+    private static int at(final int[] values, final int index) {
+        return values != null && index >= 0 && index < values.length ? values[index] : 0;
     }
 
     public int[] elementLevel() {
@@ -201,6 +218,73 @@
 
     public int[] elementStar() {
         return elementStar;
+    }
+
+    /** Уровень стихии с указанным id или 0, если о такой стихии нет данных. */
+    public int elementLevelOf(final int element) {
+        return at(elementLevel, element);
+    }
+
+    /** Звёзды стихии с указанным id или 0, если о такой стихии нет данных. */
+    public int elementStarOf(final int element) {
+        return at(elementStar, element);
+    }
+
+    /**
+     * Число стихий, о которых есть хоть какие-то данные: длина более длинного из массивов уровней
+     * и звёзд.
+     */
+    public int elementCount() {
+        final int levels = elementLevel == null ? 0 : elementLevel.length;
+        return Math.max(levels, elementStar.length);
+    }
+
+    /** Сумма уровней всех стихий; 0, если уровней нет. */
+    public int totalElementLevel() {
+        return sum(elementLevel);
+    }
+
+    /** Сумма звёзд всех стихий; 0, если звёзд нет. */
+    public int totalElementStar() {
+        return sum(elementStar);
+    }
+
+    /**
+     * Стихия с наибольшим уровнем; при равенстве уровней выигрывает больше звёзд, затем меньший id.
+     * Возвращает {@code NO_ELEMENT}, если ни одна стихия не поднята выше нулевого уровня.
+     */
+    public int strongestElement() {
+        int best = NO_ELEMENT;
+        int bestLevel = 0;
+        int bestStar = 0;
+        final int count = elementCount();
+        for (int element = 0; element < count; element++) {
+            // Entries past the end of elementLevel read as 0 and are skipped here.
+            final int current = elementLevelOf(element);
+            if (current <= 0) {
+                continue;
+            }
+            final int stars = elementStarOf(element);
+            if (best == NO_ELEMENT || current > bestLevel
+                    || (current == bestLevel && stars > bestStar)) {
+                best = element;
+                bestLevel = current;
+                bestStar = stars;
+            }
+        }
+        return best;
+    }
+
+    private static int sum(final int[] values) {
+        // A null array counts as empty, matching at().
+        if (values == null) {
+            return 0;
+        }
+        int total = 0;
+        for (final int value : values) {
+            total += value;
+        }
+        return total;
     }
 
     public int talents() {
